Notification cards cut long texts short: the title and description stop after two lines, and the group and thread names after one. The card itself offers no way to read the rest, and a tap on it only runs the caller's click action. Let people open a shortened card in place, read all four texts in full, and close it again, without triggering that action. Offer this only when something is actually cut off, keep it usable with a screen reader, and keep an opened card open across rotation. Cards whose texts fit should look as they do today.

Every text in the right-hand column has a fixed line limit. The title and the description are drawn with maxLines = 2, and groupName and threadName with maxLines = 1, all with TextOverflow.Ellipsis. Once a text needs more room than that, the remainder is replaced by an ellipsis, and nothing in the card can bring it back. The only interaction is the clickable on the Surface, which calls onClick.

The limits themselves are sensible, because a list of notifications has to stay compact. What is missing is a way to lift them for one card. Raising maxLines for everyone would make every long notification tall all the time, which trades one problem for another. So I keep the current limits as the collapsed state and add an expanded state in which the limits no longer apply.

The card is the right owner of that state. Whether a text is cut depends on the measured width and the font scale, and only the layout inside the card knows those. If I asked callers to pass an expanded flag, each of them would need to store it and would still not know when to offer it. Keeping isExpanded inside SystemNotificationItemView also means the parameter list does not change, so existing calls compile as they are.

I considered making a tap on the card expand it first and call onClick on a second tap. That would change what a tap means depending on text length, which is surprising, and it would delay the action callers expect. A separate small toggle is clearer. It has its own clickable nested inside the card's clickable, so it consumes the tap and onClick does not run.

To decide whether the toggle is needed, I use the layout result rather than counting characters. Text reports a TextLayoutResult through onTextLayout, and hasVisualOverflow is true when lines are dropped. All four texts need the same handling, so a private ExpandableText applies the limit and reports the overflow. It also holds the onBackground colour and the ellipsis setting that the four calls repeat today, while each call still passes its own style.

There is a trap in the expanded state: with maxLines set to Int.MAX_VALUE nothing overflows, so a naive report would clear the flag and hide the toggle just when it is needed to collapse the card. I therefore ignore layout results while isExpanded is true, and I show the toggle when the card is expanded or any text is cut. The first half of that condition also covers a card restored as expanded, where no collapsed layout has run yet and all overflow flags are still false.

The expanded flag goes into rememberSaveable, so it survives a configuration change such as rotation. I key it on date, title and description, because a list may reuse a position for a different notification, and that one must start collapsed. I leave isNew out of the keys on purpose: if a card is marked as read while someone is reading it, it should not snap shut.

The overflow flags are ordinary remembered values, each keyed on its own text. If groupName changes to null, its row disappears and no layout callback arrives to clear the old result, so without the key a stale true would keep the toggle on a card with nothing to show. Keying all four flags on all four texts would be worse: changing only the title could reset the description's flag without the description necessarily being measured again.

Placement matters as well. If the toggle sat in the title row beside the unread dot, it would take width from the title, and the title could then overflow merely because the toggle is present. I put it at the end of the right-hand column, aligned to the end, after the thread row. There it adds height but leaves the width of every text alone, so showing it cannot affect the measurements that decide whether it is shown. Cards with nothing cut do not compose it at all and gain no height.

Take a description that wraps to three lines at the current width, with a short title and no group or thread. Today maxLines = 2 drops the third line, and a tap anywhere on the card calls onClick. With the new lines the collapsed layout still shows two lines, hasVisualOverflow is true, isDescriptionCut becomes true and the toggle appears. Tapping it sets isExpanded to true, the limit becomes Int.MAX_VALUE and all three lines are drawn. A second tap returns to two lines.

Now take the title "Trip moved" with the description "See you at 10", each fitting on one line, and again no group or thread. Today both are drawn in full. With the new lines both report no overflow, the two other flags keep their initial false, and isExpanded is false, so hasCutText || isExpanded is false and the card has the same content and height. If that card also had a group name too long for its single line, isGroupNameCut alone would be enough to bring up the toggle.

For the toggle's picture I draw a small chevron on a Canvas instead of relying on a drawable that may not exist. It points down when collapsed and up when expanded. For a screen reader, the toggle has the button role, exposes the expand or collapse action that matches its state, and uses the notification title as its content description. That avoids a hard-coded English label and still tells neighbouring cards apart. Like the card, it uses indication = null, so it shows no ripple.

One consequence I accept is that the overflow is only known after the first layout, so the toggle of a long card appears with the recomposition that follows, and the card grows slightly at that moment. Reserving the space up front would add height to every short card, which the task rules out. The opening comment says that only the interaction source is remembered, so it has to be corrected, and the same goes for the remark that a long title ellipsizes, which now holds only while collapsed.

A Compose UI test should pin down the behaviour at a fixed width. A long description yields a node with the expand action; performing it replaces that action with collapse, and collapsing brings the first one back. Clicking the toggle must leave an onClick counter at zero, while clicking the card elsewhere raises it to one. A short card must have no such node, a state restoration test should keep an expanded card expanded, and a new description should collapse it. I also add a preview with all four texts long, so the toggle can be checked by eye.

@@ -1,14 +1,16 @@
 /*
  * Renders one notification as a clickable rounded card. The left column holds a picture with a
  * relative timestamp under it. The right column holds a title with an optional unread dot, a
- * description, and optional group and thread lines. The caller supplies plain values and a click
- * callback; the only thing kept across recompositions is the remembered interaction source. The
- * two previews at the end render the card inside the app theme with only the date, title and
- * description filled in.
+ * description, and optional group and thread lines. When any of these texts is cut off, a toggle
+ * under them expands the card in place. The caller supplies plain values and a click callback; the
+ * card itself keeps its interaction sources, whether it is expanded, and which texts are cut off.
+ * The previews at the end render the card inside the app theme: two with only the date, title and
+ * description filled in, and one with long values for all four texts.
  */
 package com.garnorex.roads.notification.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,11 +31,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,10 +63,22 @@
 /**
  * The picture parameters are not independent: when imageId is non-null, imagePath, iconId and
  * iconPadding are ignored, because only the RoundStatusIcon branch reads them.
+ *
+ * onClick runs for taps on the card, but not for taps on the toggle that expands cut-off texts.
  */
 @Composable
 fun SystemNotificationItemView(isNew: Boolean = false, imagePath: String? = null, @DrawableRes imageId: Int? = null, @DrawableRes iconId: Int? = null, iconPadding: Int = 0, date: Date, title: String, description: String, groupName: String? = null, threadName: String? = null, onClick: () -> Unit = { }, modifier: Modifier = Modifier) {
     val cornerShape = RoundedCornerShape(15.dp)
+    // Saved so that an expanded card survives rotation. The keys collapse it again when the same
+    // list position shows another notification.
+    var isExpanded by rememberSaveable(date, title, description) { mutableStateOf(false) }
+    // Each flag is keyed on its own text, so that a group or thread line that disappears does not
+    // leave a stale result behind.
+    var isTitleCut by remember(title) { mutableStateOf(false) }
+    var isDescriptionCut by remember(description) { mutableStateOf(false) }
+    var isGroupNameCut by remember(groupName) { mutableStateOf(false) }
+    var isThreadNameCut by remember(threadName) { mutableStateOf(false) }
+    val hasCutText = isTitleCut || isDescriptionCut || isGroupNameCut || isThreadNameCut
     // indication = null turns off the press ripple. remember keeps one interaction source across
     // recompositions instead of creating a new one on every pass.
     Surface(modifier = modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
@@ -98,12 +124,12 @@
                         horizontalArrangement = Arrangement.Start
                     ) {
                         // weight(1f) gives the title all the row width left after the indicator. A
-                        // long title therefore wraps and ellipsizes instead of pushing the unread
-                        // dot out of view.
-                        Text(text = title,
-                            color = MaterialTheme.colorScheme.onBackground,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                        // long title therefore wraps, and ellipsizes while collapsed, instead of
+                        // pushing the unread dot out of view.
+                        ExpandableText(text = title,
+                            isExpanded = isExpanded,
+                            collapsedMaxLines = 2,
+                            onOverflowChange = { isTitleCut = it },
                             modifier = Modifier.weight(1f),
                             style = RoadsByPorscheTheme.typography.subHeadlineBold,
                         )
@@ -115,10 +141,10 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(5.dp))
-                    Text(text = description,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                    ExpandableText(text = description,
+                        isExpanded = isExpanded,
+                        collapsedMaxLines = 2,
+                        onOverflowChange = { isDescriptionCut = it },
                         style = RoadsByPorscheTheme.typography.footnote,
                     )
 
@@ -130,11 +156,11 @@
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                             Icon(painter = painterResource(id = R.drawable.ic_user_group), contentDescription = "", modifier = Modifier.size(10.dp), tint = MaterialTheme.colorScheme.onBackground)
                             Spacer(modifier = Modifier.width(5.dp))
-                            Text(
+                            ExpandableText(
                                 text = groupName,
-                                color = MaterialTheme.colorScheme.onBackground,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                isExpanded = isExpanded,
+                                collapsedMaxLines = 1,
+                                onOverflowChange = { isGroupNameCut = it },
                                 style = RoadsByPorscheTheme.typography.caption2,
                             )
                         }
@@ -151,14 +177,26 @@
                                 Icon(painter = painterResource(id = R.drawable.ic_comment), contentDescription = "", modifier = Modifier.size(8.dp), tint = MaterialTheme.colorScheme.onBackground)
                             }
                             Spacer(modifier = Modifier.width(5.dp))
-                            Text(
+                            ExpandableText(
                                 text = threadName,
-                                color = MaterialTheme.colorScheme.onBackground,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                isExpanded = isExpanded,
+                                collapsedMaxLines = 1,
+                                onOverflowChange = { isThreadNameCut = it },
                                 style = RoadsByPorscheTheme.typography.caption2,
                             )
                         }
+                    }
+
+                    // An expanded card always keeps the toggle, so that it can be collapsed. On
+                    // its own line the toggle takes no width from the texts, so showing it cannot
+                    // change whether they are cut off.
+                    if (hasCutText || isExpanded) {
+                        ExpandToggle(
+                            isExpanded = isExpanded,
+                            title = title,
+                            onToggle = { isExpanded = !isExpanded },
+                            modifier = Modifier.align(Alignment.End),
+                        )
                     }
                 }
             }
@@ -170,6 +208,61 @@
     }
 }
 
+/**
+ * Shows at most collapsedMaxLines lines until isExpanded is true, then the whole text.
+ * onOverflowChange is called only for collapsed layouts, because an expanded text never overflows
+ * and would wrongly report that there is nothing to expand.
+ */
+@Composable
+private fun ExpandableText(text: String, isExpanded: Boolean, collapsedMaxLines: Int, onOverflowChange: (Boolean) -> Unit, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { layout ->
+            if (!isExpanded) {
+                onOverflowChange(layout.hasVisualOverflow)
+            }
+        },
+        modifier = modifier,
+        style = style,
+    )
+}
+
+/**
+ * A chevron that points down while the card is collapsed and up while it is expanded. Screen
+ * readers get the matching expand or collapse action, with the notification title as the label.
+ */
+@Composable
+private fun ExpandToggle(isExpanded: Boolean, title: String, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onBackground
+    Box(
+        contentAlignment = Alignment.CenterEnd,
+        modifier = modifier
+            .size(width = 48.dp, height = 32.dp)
+            .semantics {
+                contentDescription = title
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, role = Role.Button) {
+                onToggle()
+            }
+    ) {
+        Canvas(modifier = Modifier.size(width = 10.dp, height = 5.dp)) {
+            val endY = if (isExpanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - endY)
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
 // region Preview
 @Preview
 @Composable
@@ -191,4 +284,20 @@
         SystemNotificationItemView(isNew = false, null, null, null, 0, date = Date(), title = "Here is a title!", description = "Hey pal, do you want to join me on the next trip? Sunday, early 10. We will go out for breakfast in this little cafe.")
     }
 }
+
+@Preview
+@Composable
+fun SystemNotificationItemViewPreviewLongTexts() {
+    RoadsByPorscheTheme {
+        // All four texts are meant to exceed their collapsed limits, so the toggle is shown.
+        SystemNotificationItemView(
+            isNew = true,
+            date = Date(),
+            title = "Here is a title that keeps going until it no longer fits on the two lines it gets!",
+            description = "Hey pal, do you want to join me on the next trip? Sunday, early 10. We will go out for breakfast in this little cafe.",
+            groupName = "The early Sunday morning breakfast and mountain road group",
+            threadName = "Where do we meet, and who brings the coffee this time?",
+        )
+    }
+}
 // endregion Preview
